Page tracking in the base activity cannot be tuned by subclasses. Every activity is always reported as one page, and the name is always its toString(). That name is read again on pause, so any subclass whose toString() depends on state ends a page it never started. Screens whose fragments report their own pages get counted twice. Tabbed screens cannot report each tab as its own page. If the page-start call fails, the session resume call is skipped too.

Subclasses should be able to:
- choose the page name,
- turn page tracking off,
- switch to a new page while resumed.

Page ends must always match page starts, and today's default behaviour must stay.

Today onResume calls MobclickAgent.onPageStart(toString()) and then MobclickAgent.onResume(this), both inside one try block. onPause mirrors this with MobclickAgent.onPageEnd(toString()) and MobclickAgent.onPause(this), also in one try. The page key comes from toString() at each moment. For a plain activity that is stable: an instance whose toString() is "com.ixneren.reader.ui.BookDetailActivity@41a2c3d8" starts and ends that same string. Nothing ties the two calls together, though. They only match because they happen to compute the same value twice.

Three needs follow from that shape.

The first is that a subclass has no way to say "do not report me as a page." When an activity hosts fragments that report their own pages, the activity should only report the session. Today it cannot stop the base class from opening a page.

The second is that a subclass cannot move to a new page while it stays resumed. BookCommentActivity implements TabIndicateViewPage.OnTabPageChangeListener, which is exactly the kind of screen where each tab is worth its own page. The only lever today is overriding toString(). That breaks pairing: if toString() answers "tab0" at resume and "tab1" at pause, the pause ends "tab1", which was never started, and "tab0" stays open.

The third is fragility. Because both calls share one try, an exception from onPageStart skips MobclickAgent.onResume(this), so one page failure costs the whole session record.

I plan to give subclasses two hooks next to the existing allowNightMode and shouldStatusBarTranslucent hooks, which follow the same pattern. shouldTrackAnalyticsPage() defaults to true. getAnalyticsPageName() defaults to toString(), so every existing activity keeps reporting exactly the key it reports today. A protected refreshAnalyticsPage() lets a subclass end the current page and start one under the latest name, for example from a tab-change callback.

The central piece is a private mTrackedPageName field. It holds the name that was actually passed to onPageStart, or null when no page is open. Ending a page always uses that remembered name, never a fresh call to the hook. This is what makes starts and ends pair up regardless of what the hook returns later.

I considered a simpler route: keep calling the hook in both places and document that it must be stable. The tab case shows why that fails. The name is supposed to change, and the end must use the old one. Remembering the started name costs one field and removes the whole class of mismatch.

The page logic moves into two private helpers, startAnalyticsPage() and endAnalyticsPage(), each with its own try. The session calls MobclickAgent.onResume(this) and MobclickAgent.onPause(this) keep their own try blocks, so a page failure no longer skips them. The order of calls stays as it was: page start before session resume, page end before session pause. I keep each method's existing catch style. The resume side prints the stack trace and the pause side swallows silently, matching the present onResume and onPause.

startAnalyticsPage() does nothing in three cases:
- a page is already open, which prevents a double start;
- tracking is turned off;
- the hook returns null.

It sets mTrackedPageName only after onPageStart returns, so a failed start leaves nothing to end. endAnalyticsPage() clears the field before calling onPageEnd, so a throwing end cannot leave a stale name behind that a later refresh would end again.

refreshAnalyticsPage() needs to know whether the activity is currently between onResume and onPause. Otherwise a call from a callback while in the background would open a page that nothing closes until the next pause, and that pause would come only after another resume. I add a private mAnalyticsResumed flag for this, set at the start of the tracking work in onResume and cleared after the page end in onPause. When not resumed, refresh only ends an open page, and there should be none. The next onResume then starts the page under the latest name, so a tab switch made in the background is still picked up.

Walking through two examples shows the difference.

For a default activity, resume calls onPageStart("…BookDetailActivity@41a2c3d8") and then onResume(this). Pause calls onPageEnd with the same remembered string and then onPause(this). That is identical to today.

For a tabbed subclass returning "comment-tab0" and then "comment-tab1", the sequence is:
- resume starts "comment-tab0";
- the tab change calls refreshAnalyticsPage(), which ends "comment-tab0" and starts "comment-tab1";
- pause ends "comment-tab1".

Under the present lines the same subclass, using toString() as its only lever, would start "comment-tab0" and end "comment-tab1", leaving the first page unclosed. With shouldTrackAnalyticsPage() returning false, resume and pause make only the session calls and no page calls at all.

Edge cases are covered as follows:
- If onPageStart throws, the session still resumes and no end is sent for the failed page. Today the end would be sent for a page that may never have opened. I accept this as the more correct outcome, and it only differs when the analytics call itself fails.
- A subclass that turns tracking off while a page is open still gets that page ended on pause, because the end depends only on the remembered name, not on the hook.
- onDestroy needs no change: onPause always runs before it, so no page can be open by then.

Nothing outside this class has to change. The overridden lifecycle method signatures stay public or protected as before, and subclasses that override onResume or onPause and call super behave as they do now. The class header comment currently says resume and pause start and end a page keyed by toString(). That will no longer be the whole truth, so I rewrite it to describe the hooks, the remembered name and the refresh call.

A test should pin down these behaviours:
- The default key equals toString() for both start and end.
- A hook whose answer changes between resume and pause still produces an end with the started name.
- Refresh while resumed yields exactly one end followed by one start.
- Refresh while paused sends nothing.
- Disabling tracking leaves only the session calls.
- A throwing onPageStart still lets MobclickAgent.onResume(this) run.

@@ -1,8 +1,14 @@
 /*
  * Base activity that can make the status bar transparent and attaches a night-mode helper in
  * onCreate, then passes the resume, pause, destroy and finish events to that helper. Resume and
- * pause also start and end a MobclickAgent page keyed by toString(), so both calls use the same
- * key for one instance. Analytics exceptions are caught so they cannot interrupt the lifecycle.
+ * pause also start and end a MobclickAgent page. The page name comes from getAnalyticsPageName(),
+ * which defaults to toString(); the name that was started is remembered, so the matching end
+ * always uses the same key even if the hook would answer differently by then. Subclasses can turn
+ * page tracking off with shouldTrackAnalyticsPage() (for example when fragments report their own
+ * pages) and can call refreshAnalyticsPage() while resumed to end the current page and start a new
+ * one, such as when a tab changes. The session calls MobclickAgent.onResume/onPause are made
+ * whether or not a page is tracked. Analytics exceptions are caught so they cannot interrupt the
+ * lifecycle.
  */
 package com.ixneren.reader.ui;
 
@@ -19,6 +25,14 @@
  */
 public abstract class AnalyticsSupportedActivity extends SwipeBackActivity {
 	protected ThemeUtil mNightHelper;
+	/**
+	 * 当前已开始统计的页面名称，未开始时为null
+	 */
+	private String mTrackedPageName;
+	/**
+	 * 是否处于onResume与onPause之间
+	 */
+	private boolean mAnalyticsResumed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +60,9 @@
 	public void onResume() {
 		super.onResume();
 		mNightHelper.onResume();
+		mAnalyticsResumed = true;
+		startAnalyticsPage();
 		try {
-			MobclickAgent.onPageStart(toString());
 			MobclickAgent.onResume(this);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -58,10 +73,56 @@
 	public void onPause() {
 		super.onPause();
 		mNightHelper.onPause();
+		endAnalyticsPage();
+		mAnalyticsResumed = false;
 		try {
-			MobclickAgent.onPageEnd(toString());
 			MobclickAgent.onPause(this);
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 开始统计当前页面
+	 */
+	private void startAnalyticsPage() {
+		if (mTrackedPageName != null || !shouldTrackAnalyticsPage()) {
+			return;
+		}
+		String pageName = getAnalyticsPageName();
+		if (pageName == null) {
+			return;
+		}
+		try {
+			MobclickAgent.onPageStart(pageName);
+			mTrackedPageName = pageName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 结束统计已开始的页面
+	 */
+	private void endAnalyticsPage() {
+		String pageName = mTrackedPageName;
+		if (pageName == null) {
+			return;
+		}
+		mTrackedPageName = null;
+		try {
+			MobclickAgent.onPageEnd(pageName);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * 结束当前统计页面并按最新的页面名称重新开始统计，例如切换Tab时调用。
+	 * 不在前台时不会开始新页面，下次onResume时按最新名称开始统计。
+	 */
+	protected void refreshAnalyticsPage() {
+		endAnalyticsPage();
+		if (mAnalyticsResumed) {
+			startAnalyticsPage();
 		}
 	}
 
@@ -104,6 +165,20 @@
 		return true;
 	}
 
+	/**
+	 * 是否统计当前Activity页面，由内部Fragment各自统计页面时返回false
+	 */
+	protected boolean shouldTrackAnalyticsPage() {
+		return true;
+	}
+
+	/**
+	 * 统计使用的页面名称，默认为toString()
+	 */
+	protected String getAnalyticsPageName() {
+		return toString();
+	}
+
 	protected void overridePendingTransition() {
 		overridePendingTransition(R.anim.anim_myself, R.anim.back_exit);
 	}
